Sections without items always appear as a lone header row in the sectioned list, which clutters a list where many sections can be empty. A list should be able to leave its empty sections out entirely, keeping its section numbering. Lists that don't ask for this must look as they do now.

The adapter gives every section one header row plus its items, and it does so in two places: getCount adds getCountForSection(s) + 1 for each section, and locate takes the same sum as the section's row span. A section with no items therefore always takes one row. A subclass can't drop that row without hiding the section from getSectionCount, and that means renumbering its own data.

I want the choice to be a protected method that subclasses override, with a default that keeps the header. SelectByLetterAdapter and SelectCityAdapter both extend this class, so an abstract method would force changes on them, while a default of true leaves their rows alone. The row arithmetic also has to live in one helper used by both getCount and locate. If only one of them knew about left-out sections, the list would ask for rows that don't exist or never reach its last ones. Filtering the sections in each subclass is the other route, but then every section index needs translating back to the subclass's data.

Take sections of 2, 0 and 3 items. Today getCount gives 8, position 3 resolves to {1, -1}, the empty section's header, and position 4 to {2, -1}. With empty sections left out, getCount gives 7, position 3 resolves to {2, -1} and position 4 to {2, 0}. The third section keeps index 2, so callers still pass the right section to the subclass. In locate a span of 0 never satisfies position < rows for a non-negative position, so the walk simply moves on without a special case. With the default, both results stay at today's values.

If every section is empty and left out, the count is 0, a case PinnedHeaderListView already tests for. A position past the end still yields the last section with index -1, but that section may now have no header, so the comment there has to say so less firmly. The answer must also stay steady between data change notifications, or the count and the mapping drift apart under the list. Tests should pin the 2, 0, 3 example under both settings, an empty first and an empty last section, and the all-empty list.

@@ -1,7 +1,7 @@
 /*
  * Every flat position is resolved by locate, which walks the sections in order, each taking one
- * header row plus its items. getView, getItem, getItemId and the view type all branch on whether
- * that row is a header.
+ * header row plus its items, or no row when it is empty and left out. getView, getItem, getItemId
+ * and the view type all branch on whether that row is a header.
  */
 package com.qz.dkwl.view.pinnedheaderlistview;
 
@@ -33,11 +33,23 @@
     public int getCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // Plus one for each section's header row, so a section with no items still shows its
-            // header.
-            count += getCountForSection(s) + 1;
+            count += rowsInSection(s);
         }
         return count;
+    }
+
+    /**
+     * Whether a section with no items still shows its header. Override to return false to leave
+     * such sections out; the answer may only change along with a data change notification.
+     */
+    protected boolean showsEmptySections() {
+        return true;
+    }
+
+    /** The section's items plus one for its header row, or 0 for an empty section left out. */
+    private int rowsInSection(int section) {
+        int items = getCountForSection(section);
+        return items == 0 && !showsEmptySections() ? 0 : items + 1;
     }
 
     @Override
@@ -92,13 +104,13 @@
     private int[] locate(int position) {
         int s = 0;
         for (; s < getSectionCount(); s++) {
-            int rows = getCountForSection(s) + 1;
+            int rows = rowsInSection(s);
             if (position < rows) {
                 return new int[]{s, position - 1};
             }
             position -= rows;
         }
-        // Past the end it reports the last section's header, and {-1, -1} when there are no
+        // Past the end it reports the last section, shown or not, and {-1, -1} when there are no
         // sections. Each call costs time linear in the section count.
         return new int[]{s - 1, -1};
     }
